The share screen writes no diagnostics at all. When a share shows the wrong thing or nothing, there is no way to tell from the log which kind of share was requested. It could be that the type code was outside the known range, that a tool share had neither a request nor a URL, or that the screen was started without its parameters. Please make the share screen log what it was asked to share and warn about these cases. Behaviour must not change, and the log must not contain the user's name.

Today the screen works in two steps and neither says anything. The static buildIntent turns a ShareParams into intent extras through BaseFragment.ParamsBuilder.build and wraps them in an Intent. onCreateFragment then takes getIntent().getExtras() and passes them unchanged to a new ShareFragment as its arguments. If anything goes wrong between the caller and the fragment, the fragment and its presenter are the first to notice, well away from where the bad value came from.

The weak points can be read from the code itself. The type code is a bare int that each subclass fixes in its constructor, and shareImage() reads it by number (2, 3 and 5 mean a drawn picture). Nothing checks that a code is one of the six the subclasses use, so a bad code would quietly fall into the text branch. A ShareTool is valid only if it carries either a GetShareUrl action or a shareUrl. Each constructor sets only one of them, and either argument could be null, so a tool share with nothing to share can reach the screen with no sign of the problem. onCreateFragment also trusts that extras exist. If the activity is started with a plain Intent rather than through buildIntent, setArguments receives null and the fragment fails later in its own parsing.

I want three kinds of output. First, a debug line when the intent is built that names the share kind and its relevant fields. Second, a warning at build time for an unknown type code and for an empty tool share. Third, a warning when the fragment is created without extras, plus a debug line with the number of extras passed on when they are present. The platform's android.util.Log is the natural choice because the file already depends on the Android SDK. Everything uses one TAG constant named after the activity, so the lines are easy to filter.

To make the lines readable I give ShareParams a package-private describe() and a small static typeName(int). typeName maps 1 to 6 onto the names the subclasses imply (tool, gold, rank, app, task, world) and returns "unknown(n)" for any other code. describe() prints the simple class name, the code with its name, and whether the share is an image or text share. It takes that last part from shareImage(), so the summary can never disagree with the branch the presenter will take. Subclasses add their own fields through a describeFields() hook, which returns an empty string in the base class.

I considered overriding toString instead. I decided against it because other code may already print these objects or rely on the default form, and describe() stays package-private and used only by this file. It is also safer than dumping every field by reflection, because I can choose exactly what goes into the log.

That choice matters for privacy. ShareRank and ShareTask both carry a userName, and ShareRank also carries a city. I leave the name out entirely and log only whether the city is set. The rank, the grade, the competition type, the time and the money amount are what actually change the picture, so those are logged as they are. For ShareTool, the summary says "request", "url" or "none" rather than printing the URL, which keeps share links out of the log.

None of this adds instance fields. That matters because ParamsBuilder.build probably serialises the object's fields into the Bundle, and ParamsBuilder.parse restores them, as the fragment, the presenter and the tests do with ShareRank, ShareTask, ShareTool and plain ShareParams. Methods and a static constant in the outer class leave those extras exactly as they are, so every caller still gets the same Bundle and the tests that read type from it still see 1, 4 and so on.

In buildIntent I am careful about null. Today a null params goes straight into ParamsBuilder.build, and I do not know whether that throws or produces an empty Bundle. So I must not dereference params before that call. A null params gets a warning and then takes the same path as before. Only a non-null params is checked and described. The Intent itself is built exactly as it is now.

In onCreateFragment I read getIntent().getExtras() once into a local Bundle, log based on it, and pass that same reference to setArguments. The fragment therefore receives exactly what it receives today, null included. The warning text tells whoever reads it to start the screen through buildIntent, which is the real fix for that situation.

Here are two examples. A caller builds a ShareRank with rank 12 and grade "5", sets a user name and leaves city null. Today nothing is logged. Afterwards the debug line reads "Building share intent: ShareRank[type=3/rank, image, rank=12, grade=5, city=missing]", and the user name does not appear. A ShareTool built from a URL string logs "ShareTool[type=1/tool, text, source=url]". If that URL is null, it logs "source=none" with a warning beforehand that nothing can be shared. In both cases the extras are unchanged.

The range check uses the same bounds the subclasses define, so it is code < 1 or code > 6. All six concrete classes pass without a warning. ShareParams itself is public with a public constructor, so an ad hoc code such as 7 is possible from other code, and that is exactly the case the check and the "unknown(7)" name cover. The describe() output for a subclass that does not override the hook (ShareGold, ShareApp, ShareWorld) is just the class, the code and the mode, which is all they carry.

For tests, Robolectric routes Log calls through its shadow. A test can check that building a ShareTool with a null URL produces a warning under the ShareActivity tag. It can check that starting the activity with an Intent that has no extras produces the "without share params" warning and still creates the fragment with null arguments. It can also check that the existing round trip of every share kind still parses back the same type. A check that the debug line for ShareRank and ShareTask never contains the user name would pin down the privacy choice.

The file header still describes the flow correctly, since buildIntent still packs the object and onCreateFragment still hands the extras on unchanged. The comment in onCreateFragment stays true as well, so no existing comment needs mending. The new methods carry short comments that explain their purpose for logging and that the user name is deliberately left out.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.project.network.action.http.GetShareUrl;
@@ -18,6 +20,8 @@
 import engine.android.framework.ui.activity.DialogActivity;
 
 public class ShareActivity extends DialogActivity {
+    private static final String TAG = "ShareActivity";
+
     public static class ShareParams {
         public final int type;
 
@@ -39,6 +43,42 @@
             // instead.
             return type == 2 || type == 3 || type == 5;
         }
+
+        /**
+         * Names a type code for log output, so that a code outside 1 to 6 shows up as unknown
+         * instead of as a bare number.
+         */
+        static String typeName(int type) {
+            switch (type) {
+                case 1:
+                    return "tool";
+                case 2:
+                    return "gold";
+                case 3:
+                    return "rank";
+                case 4:
+                    return "app";
+                case 5:
+                    return "task";
+                case 6:
+                    return "world";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * A one-line summary for log output. Subclasses add the fields their share needs through
+         * describeFields(), but never the user name.
+         */
+        String describe() {
+            return getClass().getSimpleName() + "[type=" + type + "/" + typeName(type)
+                    + ", " + (shareImage() ? "image" : "text") + describeFields() + "]";
+        }
+
+        String describeFields() {
+            return "";
+        }
     }
 
     public static class ShareTool extends ShareParams {
@@ -57,6 +97,11 @@
         public ShareTool(String shareUrl) {
             super(1);
             this.shareUrl = shareUrl;
+        }
+
+        @Override
+        String describeFields() {
+            return ", source=" + (action != null ? "request" : shareUrl != null ? "url" : "none");
         }
     }
 
@@ -75,6 +120,12 @@
         public ShareRank() {
             super(3);
         }
+
+        @Override
+        String describeFields() {
+            return ", rank=" + rank + ", grade=" + grade
+                    + ", city=" + (city != null ? "set" : "missing");
+        }
     }
 
     public static class ShareApp extends ShareParams {
@@ -92,6 +143,12 @@
         public ShareTask() {
             super(5);
         }
+
+        @Override
+        String describeFields() {
+            return ", competitionType=" + competitionType + ", time=" + time
+                    + ", money=" + money;
+        }
     }
 
     public static class ShareWorld extends ShareParams {
@@ -101,6 +158,20 @@
     }
 
     public static final Intent buildIntent(Context context, ShareParams params) {
+        if (params == null) {
+            Log.w(TAG, "Building share intent without share params");
+        } else {
+            if (params.type < 1 || params.type > 6) {
+                Log.w(TAG, "Unknown share type code " + params.type + " in " + params.describe());
+            }
+            if (params instanceof ShareTool) {
+                ShareTool tool = (ShareTool) params;
+                if (tool.action == null && tool.shareUrl == null) {
+                    Log.w(TAG, "ShareTool has neither a request nor a URL; nothing can be shared");
+                }
+            }
+            Log.d(TAG, "Building share intent: " + params.describe());
+        }
         return new Intent(context, ShareActivity.class)
                 .putExtras(BaseFragment.ParamsBuilder.build(params));
     }
@@ -118,7 +189,14 @@
         ShareFragment f = new ShareFragment();
         // The extras from buildIntent become the arguments that ShareFragment and SharePresenter
         // parse.
-        f.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without share params; ShareFragment gets no arguments."
+                    + " Start this screen with buildIntent.");
+        } else {
+            Log.d(TAG, "Passing " + extras.size() + " share extra(s) to ShareFragment");
+        }
+        f.setArguments(extras);
         return f;
     }
 }
